The probe runner exits with status 10 in two different situations: when the logon returns no context, and when the probe raises an alert. A scheduler or monitoring wrapper that reads only the exit status cannot tell "could not connect" from "connected, and the probe found a problem", and the alert status cannot be changed. Callers should be able to give a `-alertexitcode` option with their own status for alerts. Without the option, the runner must keep exiting with 10 on alert. A bad value must not turn an alert into a silent success.

Today `main` reads three flags, `-user`, `-pwd` and `-securitycontext`, and passes them to `run`. `run` logs on and runs `ProbeKernelAccess`. There are two exit paths. A null context from `VPLMLogon.connect` leads to `System.exit( 10 )`, and `probeComponent.isAlert()` leads to another `System.exit( 10 )`. Both use the same literal, so the status code gives a caller no information about what went wrong. The alert is the outcome a monitoring job cares about most. A failed logon is usually an infrastructure issue that should go to someone else, and right now the two look the same.

I want to leave the logon-failure status alone at 10 and make the alert status configurable. The default stays 10 so that existing scripts behave exactly as before. Take `-user u -pwd p` with the probe raising an alert: today the process exits with 10, and it still will. With `-user u -pwd p -alertexitcode 2` and an alert, today the extra flag is only logged as an unknown argument and the exit is 10. With the change, the exit is 2. When the logon returns null, the exit is 10 in both cases, because that path never reads the new setting.

I need to decide where the value lives. `run(String, String, String)` is public, and something outside may call it directly, so I keep its signature. An overload that takes a fourth parameter would work, but the natural home is the runner itself. `main` already creates an instance with a comment calling it the "default setup". So I add a final `alertExitCode` field and a constructor that takes it. The no-argument constructor stays and delegates with `DEFAULT_ALERT_EXIT_CODE`, so `new TestProbeRunner()` keeps meaning exit 10 on alert. The alert branch in `run` then calls `System.exit( alertExitCode )`. I also log the value next to the user, password mask and context, so a run's output shows which status it would use.

Next, which values to accept. On Unix-like systems the parent process only sees the low eight bits of the status. A value like 256 would therefore arrive as 0 and make an alert look like a clean run, which is the worst possible failure for a monitoring tool. An explicit 0 has the same effect. I limit the range to 1 through 255. The constructor throws `IllegalArgumentException` outside that range, because a programmatic caller passing a bad value has a bug. The command line is more forgiving, and this matches the existing loop: a flag given last is ignored, and unknown arguments are only logged. A small static helper, `parseAlertExitCode`, trims and parses the value. It returns it if it is in range. Otherwise it logs a warning and returns the value already held. So `-alertexitcode 300` or `-alertexitcode abc` logs a warning and keeps 10. `-alertexitcode 3 -alertexitcode x` keeps 3. Because `main` only ever passes validated values to the constructor, the constructor's exception cannot reach `main`'s catch block.

Parsing follows the loop's existing style exactly. The line checks `i + 1 < args.length` and that the next value is not null, then assigns. A trailing `-alertexitcode` with no value is ignored like the other flags. "A repeated flag keeps its last value" still holds for valid values. I extend the loop's comment to say that an invalid value for this flag is logged and the previous one kept, so the comment stays accurate. The value is not secret, so the argument logging needs no masking for it.

The file's header comment says the process exits with status 10 when the logon fails or the probe alerts. That becomes false once the alert status is configurable, so I rewrite it. The new text says 10 for a null context and the alert exit status otherwise, with its default and range. The comment inside the null-context branch and the one before the alert check remain true: the process still exits before the map is logged on alert. The "default setup" comment on the construction line changes to say the runner is built with the parsed alert status.

I considered also moving the logon-failure literal into a named constant and making it configurable. The task is about telling the two apart, though, and keeping logon failure fixed at 10 is enough for that. Adding a second option would only widen the surface. Another option was a flag that suppresses the exit on alert entirely. That would hide alerts from any caller that reads the status, which is exactly the risk the range check guards against.

Edge cases beyond those above: leading or trailing spaces in the value are trimmed, so `" 7 "` gives 7. A value of 10 is allowed and behaves like the default. Negative numbers are rejected by the range check with a warning. Choosing the same status as the logon failure is still possible, since the default is exactly that, and that is the caller's choice.

A test should pin down the helper's results: "2" gives 2, " 7 " gives 7, "0" and "256" and "abc" return the current value. The constructor should reject 0 and 256 and accept 1 and 255, and the no-argument constructor should yield 10. The exit path itself calls `System.exit`, so exercising it end to end needs a process-level test. That test should check that an alert run with `-alertexitcode 2` exits with 2, and that a run without the flag still exits with 10.

@@ -2,8 +2,9 @@
  * Command-line harness that logs on to ENOVIA with credentials taken from the arguments, runs one
  * ProbeKernelAccess probe on that session and logs its name, thematic, severity, message and
  * result map. main parses the flags and passes them to run, which performs the logon and the
- * probe. The process exits with status 10 when the logon returns no context or the probe raises an
- * alert; other exceptions are only logged.
+ * probe. The process exits with status 10 when the logon returns no context and with the alert
+ * exit status (10 unless -alertexitcode gives another value from 1 to 255) when the probe raises
+ * an alert; other exceptions are only logged.
  */
 package com.lanvebex.infra.vpm.probes;
 
@@ -22,6 +23,33 @@
 {
     private static final XLogger _logger = XLoggerFactory.getXLogger(TestProbeRunner.class);
 
+    /** Exit status used when the probe raises an alert and no other status is given. */
+    public static final int DEFAULT_ALERT_EXIT_CODE = 10;
+
+    /** Exit status used when the probe raises an alert. */
+    private final int alertExitCode;
+
+    /**
+     * Creates a runner that exits with the default status on alert.
+     */
+    public TestProbeRunner()
+    {
+        this(DEFAULT_ALERT_EXIT_CODE);
+    }
+
+    /**
+     * Creates a runner that exits with the given status on alert.
+     * @param alertExitCode the exit status, from 1 to 255
+     */
+    public TestProbeRunner(int alertExitCode)
+    {
+        if ( alertExitCode < 1 || alertExitCode > 255 )
+        {
+            throw new IllegalArgumentException("Alert exit code must be between 1 and 255: " + alertExitCode);
+        }
+        this.alertExitCode = alertExitCode;
+    }
+
 
     /**
      * the main method.
@@ -32,12 +60,15 @@
         String user = null;
         String pwd = null;
         String securityContext = null;
+        int alertExitCode = DEFAULT_ALERT_EXIT_CODE;
         // Declare parameters
         _logger.info("ProbeRunner::main begin");
         _logger.info("Arguments number: <{}>", args.length);
         
         // Each flag takes the next argument as its value. A flag given last has no value and is
         // ignored, a repeated flag keeps its last value, and unknown arguments are only logged.
+        // An -alertexitcode value that is not an integer from 1 to 255 is logged and the previous
+        // value is kept.
         for( int i = 0; i < args.length; i++ )
         {
             // never log the password value
@@ -47,16 +78,41 @@
             if ( val.equals("-user")){ if ( i + 1 < args.length ) if ( null != args[i + 1]  )  user= args[i + 1];}
             if ( val.equals("-pwd")){ if ( i + 1 < args.length )   if ( null != args[i + 1] )  pwd= args[i + 1];}
             if ( val.equals("-securitycontext")){ if ( i + 1 < args.length )   if ( null != args[i + 1] )  securityContext= args[i + 1];}
+            if ( val.equals("-alertexitcode")){ if ( i + 1 < args.length )   if ( null != args[i + 1] )  alertExitCode= parseAlertExitCode(args[i + 1], alertExitCode);}
         }
         try 
         {
-            TestProbeRunner probeRunner = new TestProbeRunner(); // default setup
+            TestProbeRunner probeRunner = new TestProbeRunner(alertExitCode); // setup with the alert exit status
             probeRunner.run(user, pwd,securityContext);
         } 
         catch(Exception e) 
         {
             _logger.catching(e);
         }
+    }
+
+    /**
+     * Parses the value given to -alertexitcode.
+     * @param value the argument value
+     * @param current the exit status kept when the value is not valid
+     * @return the parsed exit status, or current when value is not an integer from 1 to 255
+     */
+    private static int parseAlertExitCode(String value, int current)
+    {
+        try
+        {
+            int code = Integer.parseInt(value.trim());
+            if ( code >= 1 && code <= 255 )
+            {
+                return code;
+            }
+            _logger.warn("Alert exit code <{}> is out of range 1-255, keeping <{}>", value, current);
+        }
+        catch(NumberFormatException e)
+        {
+            _logger.warn("Alert exit code <{}> is not a number, keeping <{}>", value, current);
+        }
+        return current;
     }
 
     public void run(String user, String pwd, String securityContext) 
@@ -66,6 +122,7 @@
     	    _logger.info("user   : {}", user);
     	    _logger.info("pwd   : {}", (null == pwd) ? null : "****");
     	    _logger.info("context   : {}", securityContext);
+    	    _logger.info("alert exit code   : {}", alertExitCode);
     	    
     		
     	    // build the 'map' required to connect to ENOVIA using VPLMLogon
@@ -103,7 +160,7 @@
     		if(probeComponent.isAlert()) 
     		{
     		    _logger.error("ALERT Found!!!");
-    			System.exit( 10 );
+    			System.exit( alertExitCode );
     		}
 
 
